The study cafe challenge list loses the user's place. Every successful challenge result replaces the whole list, and results are collected again each time the view returns to the started state. A user who scrolls down, leaves the app and comes back is therefore probably thrown back to the first row.

The list should refresh in place. Someone who has scrolled down should keep their position, and someone at the top should stay at the top and see new challenges that arrive there. Opening a challenge's detail screen and the handling of empty payloads should stay as they are.

The trouble sits in the BaseResource.Success branch of the challenge collector. Each success emission constructs a fresh StudyCafeChallengeAdapter, submits the payload to it and assigns it to categoryRecyclerView. Assigning a different adapter makes RecyclerView discard its row views, and the usual linear layout manager then has no child left to anchor on, so the next layout starts from row 0. The scroll position is lost even when the data has not changed at all.

This happens often because collection starts again each time the view lifecycle reaches STARTED, as the comment in observe says. The studyCafeChallenge stream probably replays its latest value to a new collector, as a StateFlow does. If so, pressing Home and returning is enough to deliver the same success again to a view that was never destroyed. For the user, nothing has changed except that the list has jumped.

The adapter should therefore live as long as the view that shows it, and emissions should only submit lists to it. I create it at the start of observe, outside the launched coroutine, so every restart of the collection reuses the same instance. This relies on observe being called once per view creation, which is probably how the base class works but should be checked. The construction and its click callback move into createChallengeAdapter, with the same NavigationUtil.safeNavigate call and the same challenge id.

A property on the fragment would also give a stable adapter, but the fragment can outlive its view. The adapter would then hold on to an old RecyclerView through its registered observers unless it was detached on view destruction. An adapter local to observe needs no such cleanup, because a recreated view gets its own. Another option is to keep building adapters and to save and restore the layout manager state around each assignment. That treats the symptom, still rebinds every row, and restores a raw position that is wrong as soon as rows are inserted above it.

The moment of attachment matters. Assigning the adapter in setView looks natural, but an empty adapter could then be laid out before the first result arrives, and the layout manager would drop any scroll state it had been given to restore. Today the list is submitted before the adapter is assigned, and I keep that order. attachChallengeAdapter runs after submitList and returns at once if the RecyclerView already has this adapter, so only the first usable success in a view attaches it.

Updating in place brings one side effect that I have to handle. When rows are inserted above the visible ones, a linear layout manager stays with the row it was showing. That is right for someone in the middle of the list, but a user at the very top would not see that a new challenge had arrived above the first row. KeepAtTopObserver covers this case. When an insertion or a move touches position 0 and canScrollVertically(-1) is false, it calls scrollToPosition(0). The notification arrives before the next layout, so the check still describes what the user was looking at. I register the observer only on attachment, so the initial fill never triggers it and cannot override a restored position.

Take a list of 30 challenges with row 20 as the first visible row, and let the same result arrive again after the user returns to the app. Under the present lines a second adapter is assigned and the list shows row 0. Under the new lines submitList goes to the existing adapter, attachChallengeAdapter returns early, and row 20 stays in place. Now let the user be at the top when a result arrives with one extra challenge in front. The observer receives positionStart 0, canScrollVertically(-1) is false, and the list scrolls to position 0, where the new row is. If the user is at row 20 instead, canScrollVertically(-1) is true and the observer does nothing.

A null payload still leaves the collectLatest block before anything is submitted or attached, so the rows already shown remain. An empty list is submitted like any other and clears the rows. If a later result removes the row the user was looking at, the exact position cannot be kept, and the layout manager has to choose another anchor.

Two assumptions still have to be checked outside this code. StudyCafeChallengeAdapter is probably a ListAdapter, in which case its diff callback now decides which rows are rebound, and a content comparison that ignores a displayed field would leave stale text on screen. A fresh adapter hides such a mistake today. The list is also assumed to scroll vertically, because the observer asks only about vertical scrolling.

A test should scroll down, move the view lifecycle below STARTED and back, and assert that both the adapter instance and the first visible position are unchanged. A second should insert a challenge at the front, once with the list at the top and once scrolled down, and expect the new row to be visible only in the first case. A third should recreate the view and check that the restored position survives the first submission.

@@ -1,7 +1,8 @@
 /*
  * Shows the study cafe challenge list. setView sets up the toolbar, and observe collects two view
- * model streams while the view is at least started. Each successful challenge result rebuilds the
- * list adapter, and a separate boolean stream shows or dismisses the supplied loading dialog.
+ * model streams while the view is at least started. One list adapter serves the whole life of a
+ * view: successful challenge results update it in place, so the scroll position survives them. A
+ * separate boolean stream shows or dismisses the supplied loading dialog.
  * Tapping an item opens the detail screen for that challenge's id.
  */
 package com.selnolio.parttimestudy.ui.studyCafe.more
@@ -13,6 +14,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.selnolio.parttimestudy.base.BaseFragment
 import com.selnolio.parttimestudy.databinding.FragmentStudyCafeMoreBinding
 import com.selnolio.parttimestudy.ui.studyCafe.StudyCafeChallengeAdapter
@@ -35,6 +37,17 @@
      */
     private val viewModel : StudyCafeMoreViewModel by viewModels()
 
+    // The click callback gets the tapped item and passes that item's challenge id to the global
+    // detail action through NavigationUtil.
+    private fun createChallengeAdapter() = StudyCafeChallengeAdapter { studyCafeChallengeData ->
+        NavigationUtil.safeNavigate(
+            findNavController(),
+            StudyCafeMainFragmentDirections.actionGlobalStudyCafeDetailFragment(
+                studyCafeChallengeData.challenge.id
+            )
+        )
+    }
+
     override fun setView() {
         binding.toolbar.apply {
             title.text = "스터디카페 챌린지"
@@ -49,6 +62,9 @@
     }
 
     override fun observe(loading: Dialog) {
+        // Created outside the collectors, so restarting them does not replace the adapter.
+        val recyclerAdapter = createChallengeAdapter()
+
         lifecycleScope.launch {
             // Collection starts each time the view lifecycle reaches STARTED and is cancelled when
             // it drops below, so binding is only touched while the view is active.
@@ -57,22 +73,10 @@
                     viewModel.studyCafeChallenge.collectLatest {
                         when(it) {
                             is BaseResource.Success -> {
-                                // A new adapter is built for every success emission. Its click
-                                // callback gets the tapped item and passes that item's challenge
-                                // id to the global detail action through NavigationUtil.
-                                val recyclerAdapter = StudyCafeChallengeAdapter { studyCafeChallengeData ->
-                                    NavigationUtil.safeNavigate(
-                                        findNavController(),
-                                        StudyCafeMainFragmentDirections.actionGlobalStudyCafeDetailFragment(
-                                            studyCafeChallengeData.challenge.id
-                                        )
-                                    )
-                                }
-
-                                // A null payload ends this emission early and leaves any adapter
-                                // already attached in place.
+                                // A null payload ends this emission early and leaves the rows
+                                // already shown in place.
                                 recyclerAdapter.submitList(it.success?:return@collectLatest)
-                                binding.categoryRecyclerView.adapter = recyclerAdapter
+                                attachChallengeAdapter(recyclerAdapter)
                             }
                             is BaseResource.Error -> {}
                             is BaseResource.Loading -> {}
@@ -90,4 +94,33 @@
             }
         }
     }
+
+    // Called after a list is submitted, so an empty adapter is not laid out before the first result
+    // and a restored scroll position is not lost. Later calls for the same view do nothing.
+    private fun attachChallengeAdapter(recyclerAdapter: StudyCafeChallengeAdapter) {
+        val recyclerView = binding.categoryRecyclerView
+        if (recyclerView.adapter === recyclerAdapter) return
+        recyclerAdapter.registerAdapterDataObserver(KeepAtTopObserver(recyclerView))
+        recyclerView.adapter = recyclerAdapter
+    }
+
+    /**
+     * Keeps a list that is at the top there when its first row changes. A list that the user has
+     * scrolled down is left alone.
+     */
+    private class KeepAtTopObserver(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            keepAtTop(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            keepAtTop(minOf(fromPosition, toPosition))
+
+        private fun keepAtTop(changedPosition: Int) {
+            if (changedPosition == 0 && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
